The calibration waves are timed with the wall clock. If the device time changes while waves are on screen, they misbehave. A network time sync or a manual change can do this. When the clock moves back, a wave's progress goes negative. It then draws with a negative radius and an alpha far outside the valid range, and it is not dropped until the wall clock catches up, which keeps the view redrawing every frame in the meantime. When the clock moves forward, waves vanish at once. Waves should always take their intended two seconds, whatever happens to the wall clock.

Each wave records its creation time with System.currentTimeMillis() in a field initialiser of the nested Wave class. The draw loop reads System.currentTimeMillis() again for every wave. Progress is the difference divided by 2000f. A wave below 1 is drawn, growing its radius from half the child's width towards half the layout's smaller side while its alpha drops from 90. A wave at or above 1 is removed through the iterator. While any wave is left, onDraw repeats the ViewCompat call that addWave makes.

The weakness is the time base. System.currentTimeMillis() is wall-clock time, and the system or the user may move it at any moment. Nothing in the loop expects the difference to be negative or to jump. The condition `progress < 1` is the only bound, and there is no lower one. Take a 100 px child in a 400 px layout, so minRadius is 50 and maxRadius is 200. Suppose a wave is 100 ms old when the clock is set back by 60 s. Progress becomes about −59900 / 2000 ≈ −29.95. The radius works out to roughly 150 · (−29.95) + 50 ≈ −4442. The alpha handed to setAlpha is (int)(90 · 30.95) = 2785, far outside the 0–255 range that alpha takes. Worse, `progress < 1` stays true for about another minute. The wave is not removed until then, so the loop keeps asking for another frame the whole time. That is a minute of pointless redrawing on a screen that is meant to be quiet. The opposite jump is milder but still wrong. If the clock moves 10 s ahead, every live wave has progress ≥ 1 on the next frame and is dropped before finishing.

The remedy is to measure waves against a monotonic clock. The platform's android.os.SystemClock offers two. uptimeMillis() pauses in deep sleep, so a wave started just before sleep would carry on mid-animation after wake. elapsedRealtime() keeps counting through sleep, so such a wave has simply expired by the time drawing resumes. That is the behaviour I want from a two-second visual cue, so I use elapsedRealtime(). The platform package is already a dependency of the class, so the only addition is the import of android.os.SystemClock.

I could just swap the call inside the field initialiser of Wave. However, the bug comes from two places that must agree on one clock: where a wave's time is stamped and where it is compared. I would rather make that link explicit. Wave gets a constructor that takes its start time, and addWave passes SystemClock.elapsedRealtime(). The field becomes final and carries a short comment saying which time base it is on. Anyone touching onDraw later then sees that it must compare against the same clock. Wave is private and only addWave creates it, so changing its constructor breaks nothing outside.

In onDraw I read the clock once per frame into a local `now`, before the iterator loop, instead of once per wave. With the wall clock, reading per wave could even let a clock change fall between two waves of the same frame. With a single read, every wave in a frame is judged at the same instant. Progress is then (now − wave.startTime) / 2000f, exactly as before apart from the source of the two numbers. The radius formula, the alpha formula, the removal branch and the repeated ViewCompat call are untouched.

I also consider clamping progress at zero and decide against it. addWave and onDraw both run on the UI thread, so a wave cannot be stamped after the frame's `now` was read. elapsedRealtime() never goes backwards, so the difference cannot be negative once the time base is monotonic. A clamp would guard against something that can no longer happen, so I state the guarantee in the comment instead.

With the new lines, the worked example in the existing comment still holds exactly. A wave 500 ms old has progress 0.25, radius (200 − 50) · 0.25 + 50 = 87.5 and alpha (int)(90 · 0.75) = 67, whatever the wall clock shows. Take the earlier case of a clock set back 60 s while a wave is 100 ms old. elapsedRealtime() is unaffected, so the wave continues at 0.05, 0.06 and so on and is removed after its 2000 ms. After that the view stops requesting frames. A 10 s forward jump likewise leaves live waves running their full course.

The class header comment describes each Wave storing its creation time and onDraw turning elapsed time into progress over 2000 ms. That is still true, but I extend it to say which clock is used and that it is read once per frame. The next reader then does not reintroduce the wall clock. Nothing a caller sees changes. addWave keeps its signature, and the timing, radii and alpha are the same whenever the wall clock behaves.

A test should pin down that a wave's lifetime follows elapsed real time and not the wall clock. The obvious shape is a Robolectric-style test that drives SystemClock. It adds a wave, moves the wall clock back, and advances the system clock by just over 2000 ms. It then draws and checks that the wave list is empty. A second case should draw at 500 ms and confirm the circle's radius of 87.5 and alpha of 67 for the 100 px child in a 400 px layout. Whether the project's test setup can control both clocks still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws expanding, fading white circles centred on the first child, one set per addWave call. Each
- * Wave stores only its creation time. onDraw turns elapsed time into a progress value over 2000
+ * Wave stores only its creation time, taken from the monotonic SystemClock.elapsedRealtime() clock
+ * so that changes to the wall clock can neither stretch nor cut short a wave. onDraw reads that
+ * same clock once per frame and turns elapsed time into a progress value over 2000
  * ms, which grows the radius from half the child's width to half the layout's smaller side and
  * lowers alpha from 90 towards 0. A wave is dropped once its progress reaches 1. While waves
  * remain, onDraw repeats the ViewCompat call that addWave makes.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
     }
 
     public void addWave() {
-        waves.add(new Wave());
+        waves.add(new Wave(SystemClock.elapsedRealtime()));
         ViewCompat.g0(this);
     }
 
@@ -59,13 +62,17 @@
         final int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         final float cx = targetButton.getLeft() + targetButton.getMeasuredWidth() / 2f;
         final float cy = targetButton.getTop() + targetButton.getMeasuredHeight() / 2f;
+        // One reading per frame, on the same monotonic clock that stamps each wave, so every wave
+        // of this frame is judged at the same instant. addWave runs on the UI thread like onDraw
+        // and the clock never goes backwards, so the elapsed time below is never negative.
+        final long now = SystemClock.elapsedRealtime();
         Iterator<Wave> i = waves.iterator();
         while (i.hasNext()) {
             Wave wave = i.next();
             // For example, 500 ms after creation the progress is 0.25; with a 100 px child and a
             // 400 px layout, the radius is (200−50)·0.25+50 = 87.5 and the alpha is (int)(90·0.75)
             // = 67.
-            double progress = (System.currentTimeMillis() - wave.startTime) / 2000f;
+            double progress = (now - wave.startTime) / 2000f;
             if (progress < 1) {
                 final float minRadius = targetButton.getMeasuredWidth() / 2f;
                 final float maxRadius = size / 2f;
@@ -84,6 +91,14 @@
     }
 
     private static class Wave {
-        long startTime = System.currentTimeMillis();
+        /**
+         * Creation time on the SystemClock.elapsedRealtime() time base; onDraw must compare it
+         * against that same clock, never against the wall clock.
+         */
+        final long startTime;
+
+        Wave(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
